A QR logo currently accepts any float as its size. The size is the share of the code that the logo covers, and the default is 0.2F. A negative size, a size above 1, an infinity or NaN is stored silently and only causes trouble later, far from where the bad value was passed. A size of -0.0F also makes a logo unequal to an otherwise identical one with 0.0F.

Construction and copying should reject sizes outside 0 to 1 inclusive, with a message that names the bad value. Negative zero should count as zero.

The six-argument constructor checks the four reference settings with getClass() calls, then assigns every field as given. The size is copied straight into the final field with no check. All other paths end in that constructor: the masked constructor, the no-argument constructor and the static copy. So none of them validate the size either.

The size is a fraction of the QR code. The masked constructor's default of 0.2F fits that reading, and a value between 0 and 1 is the only kind that makes sense. Today new QrVectorLogo(null, 1.5F, padding, shape, scale, brush) builds a logo larger than the code it sits on. A size of -0.3F builds one with negative extent. Float.NaN builds one whose size compares false with everything. Each of these is accepted without complaint and only breaks once something tries to lay out or draw the logo. The value is immutable and can only be set here, so the constructor is the natural place to refuse it.

Negative zero is a second, quieter problem. equals compares sizes with Float.compare, which its own comment says treats 0.0F and -0.0F as different. Two logos that differ only in the sign of a zero size are therefore unequal. A size of zero has no meaningful sign, so this is a wart rather than a feature.

My fix is a private static helper that the six-argument constructor uses when it assigns the size. The helper throws IllegalArgumentException unless the size lies between MIN_SIZE (0.0F) and MAX_SIZE (1.0F) inclusive, and it returns 0.0F for any zero. I write the test as the negation of (size >= MIN_SIZE && size <= MAX_SIZE). Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. -0.0F passes the lower bound, because -0.0F >= 0.0F is true, and the size == 0.0F test then turns it into a plain 0.0F.

I considered clamping out-of-range sizes into the interval instead of throwing. A caller who passes 1.5F has made a mistake, though, and quietly drawing a full-size logo hides it. Clamping also has no sensible answer for NaN. Throwing at construction keeps the error next to its cause, and it matches how the class already treats a null padding or shape: it refuses the argument instead of repairing it.

I keep the zero bound inclusive. A logo of size zero draws nothing, but it is not contradictory, and nothing in this class suggests it should be an error. The upper bound of 1 is inclusive for the same reason: a logo covering the whole code is a legitimate, if unusual, setting.

Ordering matters for callers who pass several bad arguments at once. The getClass() checks stay first, and the size check runs when the size field is assigned, after them. A null padding combined with a bad size therefore still throws NullPointerException as it does today, and only otherwise-valid arguments reach the new IllegalArgumentException.

copy needs no check of its own. It ends by calling the six-argument constructor, so a new size passed with bit 2 clear is checked there. A kept size taken from logo.size, with bit 2 set, was checked when that logo was built. I only extend the comment beside its null checks so it no longer suggests NullPointerException is the only failure. The masked constructor's default of 0.2F and the no-argument constructor, which sets all six bits, both pass the check unchanged.

Some comments become stale or incomplete. The comment in equals describes how Float.compare treats NaN and -0.0F. Stored sizes now contain neither, so I rewrite it to say that Float.compare agrees with == for every size the constructor can store. The file header and the class Javadoc state the accepted range and the zero normalisation, since that is now part of the class's contract.

With the new lines, new QrVectorLogo(null, 1.5F, padding, shape, scale, brush) throws IllegalArgumentException with the message "QrVectorLogo size must be between 0.0 and 1.0 inclusive, but was 1.5". Today the same call returns a logo. A logo built with -0.0F and one built with 0.0F, with the other five settings identical, are unequal today. After the change both store 0.0F, so equals returns true and hashCode, which mixes the stored size, agrees as well.

Tests should cover both boundaries as accepted: sizes 0.0F and 1.0F construct. They should cover values just outside as rejected: -0.01F and 1.01F throw. NaN, both infinities and a copy with bit 2 clear and size 2.0F should also throw IllegalArgumentException. Tests should confirm that -0.0F is stored as 0.0F and equals a 0.0F logo, and that the no-argument constructor still yields size 0.2F. One more test should check that a null padding paired with size 5.0F still throws NullPointerException.

The two bounds stay private constants rather than public API. Nothing outside the class needs them, and the Javadoc states the range in words. Making them public would commit the class to names I have no reason to expose.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a QR logo's six settings, with null checks on all of them except the
- * drawable. The masked constructor substitutes a default for each argument whose bit is set (1
+ * drawable, and a range check on the size: it must lie between 0 and 1 inclusive, NaN and the
+ * infinities are rejected, and -0.0F is stored as 0.0F. The masked constructor substitutes a
+ * default for each argument whose bit is set (1
  * drawable, 2 size, 4 padding, 8 shape, 0x10 scale, 0x20 background color), and the no-argument
  * constructor sets all six bits. copy uses the same bits but keeps the existing logo's value for
  * each set bit. equals, hashCode and toString cover every field.
@@ -12,6 +14,11 @@
 /**
  * An immutable value holding the logo settings of a QR code: drawable, size, padding, shape,
  * scale and background color.
+ *
+ * <p>The size is the fraction of the QR code that the logo covers. Every constructor, and
+ * {@link #copy}, throws {@link IllegalArgumentException} for a size below 0, above 1, or NaN.
+ * A size of -0.0F is stored as 0.0F, so logos that differ only in the sign of a zero size are
+ * equal.
  */
 public final class QrVectorLogo {
     public final Drawable drawable;
@@ -20,6 +27,11 @@
     public final ObservableSource shape;
     public final BitmapConverter scale;
     public final Brush backgroundColor;
+
+    /** Smallest accepted logo size: a logo that covers nothing. */
+    private static final float MIN_SIZE = 0.0F;
+    /** Largest accepted logo size: a logo as large as the whole QR code. */
+    private static final float MAX_SIZE = 1.0F;
 
     /** Fills in the defaults for every argument whose bit is set in {@code mask}. */
     public QrVectorLogo(Drawable drawable, float size, PaddingSource padding, ObservableSource shape,
@@ -45,7 +57,9 @@
         BitmapConverter newScale = (mask & 0x10) != 0 ? logo.scale : scale;
         Brush newBackgroundColor = (mask & 0x20) != 0 ? logo.backgroundColor : backgroundColor;
         logo.getClass();
-        // Only the drawable may be null; any other null throws NullPointerException here.
+        // Only the drawable may be null; any other null throws NullPointerException here. A new
+        // size outside 0 to 1 is rejected by the constructor below; a kept size was already
+        // checked when the original logo was built.
         newPadding.getClass();
         newShape.getClass();
         newScale.getClass();
@@ -65,7 +79,8 @@
         if (!Intrinsics.areEqual(drawable, other.drawable)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, unlike ==.
+        // The constructor never stores NaN or -0.0F, so for every stored size Float.compare agrees
+        // with ==.
         if (Float.compare(size, other.size) != 0) {
             return false;
         }
@@ -112,11 +127,28 @@
         scale.getClass();
         backgroundColor.getClass();
         this.drawable = drawable;
-        this.size = size;
+        // Checked after the references, so a null argument still throws NullPointerException
+        // even when the size is also out of range.
+        this.size = checkSize(size);
         this.padding = padding;
         this.shape = shape;
         this.scale = scale;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns {@code size} if it lies between {@link #MIN_SIZE} and {@link #MAX_SIZE} inclusive,
+     * turning -0.0F into 0.0F, and throws {@link IllegalArgumentException} otherwise.
+     */
+    private static float checkSize(float size) {
+        // The negated form also rejects NaN, for which every comparison is false. The infinities
+        // fail one bound or the other.
+        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+            throw new IllegalArgumentException("QrVectorLogo size must be between " + MIN_SIZE + " and "
+                    + MAX_SIZE + " inclusive, but was " + size);
+        }
+        // -0.0F == 0.0F is true, so this maps both zeros to the positive one.
+        return size == 0.0F ? 0.0F : size;
     }
 
     public QrVectorLogo() {
